When a complaint or delete request fails at the transport level, the order-detail screen only closes the waiting dialog. The user gets no message, and nothing reaches the monitoring reports, so a failed request looks the same as one that did nothing. Both failures should show the user a message and be reported for the page, just as non-success statuses already are.

Today the `onFailure(Throwable e)` callbacks of `submitComplaint` and `deleteOrder` call `loadingView.dismissDialog()` and stop there. Their own comments say so. The complaint one says nothing is shown to the user or reported, and the delete one says a transport failure only closes the dialog. A timeout or a dropped connection therefore makes the dialog vanish with no feedback. The user may tap delete again, or assume the complaint went through. The monitoring side never learns these requests fail in the field. That is a gap in this presenter's own job, since it sits between these two requests and the view.

I want one private handler, shared by both callbacks, that takes a label and the throwable. It works out a message from `e.getMessage()`. If the throwable is null or has an empty message, it uses the fixed text "网络异常", because `showError` should never receive null or an empty string. It then passes that message to `detailView.showError` and reports a `Monitor` built with `page`, the label and the message. The labels are "投诉" and "删除订单", which are probably the same labels the non-success branches already report under. A dashboard can then group both failure kinds per action.

I considered reusing the existing fetch-error reporter, since its wording already says "网络异常". But its documented use is the empty-order-id case, and it says "信息拉取失败", which describes loading data, not a request the user started. Building the monitor in the new handler keeps that reporter and its comment accurate. I also considered offering a retry, as `loadOrderDetail` does through `showErrorWithRetry`. Retrying a delete or a complaint is a user decision with side effects, though, so a plain error message fits better. The user can simply tap again.

Ordering matters. The dialog is dismissed first and the error is shown afterwards, so the message never lands under a waiting dialog. Both callbacks call the handler after `dismissDialog()`. The two comments that say nothing happens beyond closing the dialog no longer hold, so they are rewritten. Nothing changes on the success paths or in the request parameters, and the constructor signature the fragment uses stays the same.

Take two examples. A `SocketTimeoutException` with message "timeout" during `deleteOrder` currently leaves the screen silent. With the new code the view shows "timeout", and a monitor is reported with desc "删除订单请求失败，网络异常：timeout". A complaint failing with an exception whose message is null currently does nothing visible. It would now show "网络异常" and report "投诉请求失败，网络异常：网络异常". A test should pin down three things: `showError` and the report happen exactly once per failure, the fallback text is used for null and empty messages, and `dismissDialog` is still called before the error appears.

@@ -131,9 +131,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure only dismisses the dialog; nothing is shown to the user or
-                // reported.
-                loadingView.dismissDialog();
+                // A transport failure dismisses the dialog, then shows the error and reports it
+                // under the complaint label.
+                loadingView.dismissDialog();
+                handleTransportError("投诉", e);
             }
         });
 
@@ -160,10 +161,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // As with complaints, a transport failure only closes the dialog.
-                loadingView.dismissDialog();
+                // As with complaints, a transport failure closes the dialog, then shows the error
+                // and reports it under the delete label.
+                loadingView.dismissDialog();
+                handleTransportError("删除订单", e);
             }
         });
+    }
+
+    /**
+     * Handles a transport failure of a complaint or delete request: the view shows the
+     * throwable's message, or a fixed network text when there is none, and a Monitor holding the
+     * label and that message is reported for the page.
+     */
+    private void handleTransportError(String error, Throwable e) {
+        String message = e != null && !StringUtils3.isEmpty(e.getMessage()) ? e.getMessage() : "网络异常";
+        detailView.showError(message);
+        final Monitor monitor = new Monitor.Builder()
+                .page(page)
+                .desc(error + "请求失败，网络异常：" + message)
+                .build();
+        MonitorReporter.getInstance()
+                .report(monitor);
     }
 
     @Override
